Sorting the users table by security level orders rows by the displayed text of the level, not by how high it is. An administrator looking for the most privileged accounts gets a misleading order. Sort that column by actual level, keeping users of unknown level below all others.

Every column's comparison goes through the same path today: compareColumn takes the text of each row from getValueAt(column), uses an empty string for anything that is not a UserInfo, and returns sa.compareTo(sb). That suits names and flags, but a security level is a rank. Its text is probably a label for the number, and alphabetical order of labels has no reason to follow the order of the numbers. The number itself is already available from getSecurityLevelValue, which returns max(LEVEL); the comparison just never uses it.

Suppose, purely as an illustration, that level 1 reads "Viewer" and level 3 reads "Admin". Comparing the level 3 user with the level 1 user gives "Admin".compareTo("Viewer"), which is negative, so the higher level sorts below the lower one. With the numeric comparison the same pair is 3 against 1 and yields 1. Two users who both have level 3 still compare as 0.

Changing the displayed text so that it happens to sort well would alter what the user reads, so I leave the text alone and branch only for column 1 inside compareColumn. The rank belongs in UserInfo, because it has to tell a real level from a missing one: with an empty _infos, getSecurityLevelValue alone could not be trusted to set such a user apart from one with a genuinely low level. I give those rows, and any object that is not a UserInfo, Integer.MIN_VALUE, so they stay below every real level, just as an empty text sorts before any non-empty one. With that value in play, subtracting the two ranks could overflow, so the comparison uses explicit less-than and greater-than tests.

The other columns keep the string comparison, and the signature of compareColumn does not change, so the pane that builds its table from getRenderers needs nothing new. A test should pin down a pair whose labels and levels disagree in order, a user without settings against one at the lowest level, two users without settings comparing as 0, and the name column still sorting by text.

@@ -138,6 +138,11 @@
                 }
 
                 public int compareColumn(Object a, Object b, int c) {
+                    if (column == 1) { // by level, not by the level's name
+                        int la = UserInfo.levelRank(a);
+                        int lb = UserInfo.levelRank(b);
+                        return la < lb ? -1 : (la > lb ? 1 : 0);
+                    }
                     String sa = a instanceof UserInfo ? ((UserInfo) a).getValueAt(column) : "";
                     String sb = b instanceof UserInfo ? ((UserInfo) b).getValueAt(column) : "";
                     return sa.compareTo(sb);
@@ -265,6 +270,17 @@
             return max(LEVEL);
         }
 
+        /**
+         * The rank of a row in the order of the Security Level column: the user's level, or less
+         * than any level where the row is no user or no node gives the user's settings.
+         */
+        static int levelRank(Object row) {
+            if (!(row instanceof UserInfo))
+                return Integer.MIN_VALUE;
+            UserInfo ui = (UserInfo) row;
+            return ui._infos.isEmpty() ? Integer.MIN_VALUE : ui.getSecurityLevelValue();
+        }
+
         public Boolean getUserDisabledValue() {
             return Boolean.valueOf(max(DISABLED) != 0);
         }
